A mass scan can only ever add one copy of each scanned card. The scan options already cover the target folder or deck, language, condition, foil, expansion and price type, but there is no way to say "add four of each". Anyone scanning a stack of identical playsets has to scan the same card over and over. The mass scan options should carry a per-card copy count alongside the other choices. It should default to one so existing scans behave as today, reject counts below one, and survive the trip through a Parcel.

The model holds seven options and serialises them in a fixed order. writeToParcel lets the base write first, then writes comeFrom, folderFriendlyId, languageId, the condition name, foil as an int, expansionId and priceType. readFromParcel mirrors that order exactly. Nothing among these fields says how many copies each scan should add. The number of copies is therefore implied to be one wherever the fragment builds its folder or deck card from these options.

The new option is an int, quantity, carried like the rest. It gets a getter and a setter, and it is written and read at the end of the Parcel layout, after priceType. Putting it last keeps the order of the existing seven fields untouched. The header comment already warns that both methods must change together, and it counts the fields, so "seven" becomes "eight".

The subtle part is the default. The obvious move is a field initializer, protected int quantity = 1, but that breaks the Parcel path. The Parcel constructor only calls super(in), and the base probably reads the Parcel by calling the overridden readFromParcel. In Java, subclass field initializers run after the super constructor returns. An initializer would therefore overwrite whatever readFromParcel had just stored, and every parcelled model would come back with quantity 1 no matter what was sent. The existing fields avoid this by having no initializers at all, which is probably deliberate. I follow that. The no-argument constructor assigns the default after super(), and the Parcel path relies solely on readFromParcel. I also extend the header comment so the next person does not add an initializer.

The default lives in a public constant, DEFAULT_QUANTITY, with the value 1. Both the constructor and the read-side fallback use it, and the fragment that applies the option can refer to it rather than repeating a bare 1. I considered leaving the no-argument constructor alone and treating 0 as "unset". That would force every reader of getQuantity to translate 0 into 1, and it would make "zero copies" look like a legal value. A default assigned at construction is simpler and honest.

The setter rejects values below 1 with an IllegalArgumentException whose message includes the offending value. A scan that adds zero or negative copies makes no sense. Failing at the point where the option is chosen is better than discovering it later when cards are written. I do not add an upper bound. The model has no basis for one, and any limit belongs to the input control that offers the choice.

On the reading side, subclasses can reach the protected field directly, so a value below 1 could in principle be written. readFromParcel therefore falls back to DEFAULT_QUANTITY for anything below 1 instead of trusting the int blindly. Values of 1 and above are taken as they are. This keeps the invariant "quantity is at least 1" true for every instance that comes out of the CREATOR.

Here is an example. Today, a model built in the inventory options screen and parcelled to the scanning screen arrives with its seven fields, and one copy per card is the only possibility. With the new lines, a model built with new MassScanDataModel() and never touched reports getQuantity() as 1, and after a round trip through writeToParcel and createFromParcel it still reports 1. If the options screen calls setQuantity(4), the Parcel carries the int 4 after priceType, readFromParcel reads it back, and getQuantity() on the receiving side returns 4. Calling setQuantity(0) throws IllegalArgumentException with the message "quantity must be at least 1: 0", and the model keeps its previous value.

Existing callers are unaffected. The inventory options screen creates the model with the no-argument constructor and sets the other seven options through setters, so it gets quantity 1 without changing anything. The scanning fragment reads comeFrom, folderFriendlyId, languageId, condition, foil, expansionId and priceType through the same getters, whose behaviour does not change. The Parcel layout grows by one trailing int. Parcels of this class only pass between screens of the same running build, so no older layout has to be read. Actually applying the count when cards are added belongs to the fragment, and offering a control for it belongs to the options screen. Both are follow-ups that build on this model.

A test should pin down four things. A freshly constructed model reports quantity 1. A model with quantity 3 and some non-default values in the other fields survives a Parcel round trip with every field intact, which checks that the order still matches on both sides. setQuantity(0) and setQuantity(-1) throw and leave the field unchanged. Most importantly, a model parcelled with quantity 5 comes back with 5 rather than 1, which is the regression the no-initializer rule protects against.

@@ -1,7 +1,9 @@
 /*
  * Holds the options chosen for a mass scan and carries them through a Parcel. writeToParcel and
- * readFromParcel each let the base go first, then move seven fields in the same order, so both
- * must change together. The Parcel constructor only calls the base.
+ * readFromParcel each let the base go first, then move eight fields in the same order, so both
+ * must change together. The Parcel constructor only calls the base, so no field may have an
+ * initializer: it would run after the base has read the Parcel and overwrite the value read.
+ * Defaults are assigned in the no-argument constructor instead.
  */
 package com.cytevo.manager.business.model;
 
@@ -23,6 +25,13 @@
     protected boolean foil;
     protected long expansionId;
     protected int priceType;
+    /** How many copies of each scanned card are added; always at least 1. */
+    protected int quantity;
+
+    /**
+     * Copies added per scanned card when nothing else is chosen.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
 
     /**
      * Android finds CREATOR by name; createFromParcel delegates to the Parcel constructor.
@@ -41,6 +50,7 @@
 
     public MassScanDataModel() {
         super();
+        quantity = DEFAULT_QUANTITY;
     }
 
     public MassScanDataModel(Parcel in) {
@@ -103,6 +113,25 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Returns how many copies of each scanned card the scan adds.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many copies of each scanned card the scan adds.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -115,6 +144,7 @@
         dest.writeInt(foil ? 1 : 0);
         dest.writeLong(expansionId);
         dest.writeInt(priceType);
+        dest.writeInt(quantity);
     }
 
     @Override
@@ -131,5 +161,8 @@
         foil = in.readInt() == 1;
         expansionId = in.readLong();
         priceType = in.readInt();
+        // A quantity below 1 is never valid, so it falls back to the default instead.
+        int readQuantity = in.readInt();
+        quantity = readQuantity < 1 ? DEFAULT_QUANTITY : readQuantity;
     }
 }
